This album screen always lists every song of the album, even when it is opened from an artist's page. For albums shared by several artists, such as compilations and split releases, the artist view therefore fills up with other artists' tracks, and the track count in the header shows the whole album. The screen already reads an `artist_song` flag but never uses it.

When the screen is opened from an artist and an `artist_id` extra is passed with it, only that artist's songs of the album should be listed and counted. Callers that pass no artist id should see exactly what they see today.

Today onCreate reads four extras: `album_id`, `total_songs`, `album_name` and `artist_song`. It then walks every music row that MediaStore returns, in ascending track order. For each row it reads the id, title, artist id, artist, data path, duration and album id. A row is kept when `albumiid.equals(albumid)`, and that is the only condition. The boolean `artistSongClass` is stored from the `artist_song` extra and then never consulted. The screen is launched from both the genre screen and the artist screen. The artist screen probably sets that flag, but whatever it intends, the list it gets is identical to the one the genre path gets.

This matters for albums whose rows carry more than one artist id. Examples are various-artist compilations, splits, and albums where one track is credited to a collaboration. Opening such an album from artist A shows every track, including those by B and C. Playing from a tapped row then queues the whole album, because `playAudio` is called with `ArtistSongAlbumSongList`. The header count can't help either. When `total_songs` is present it wins outright, and otherwise it is the size of the unfiltered list.

What I want is an optional artist id that narrows the list to one artist's rows within the album. It should only take effect when the screen says it was opened from an artist. Gating it on `artistSongClass` gives that flag the meaning its name suggests. It also means a genre caller that happens to carry an `artist_id` extra for some other reason is not suddenly filtered. Either extra alone leaves the full album listed, so every existing caller keeps its present behaviour until it chooses to pass both.

One option is to push the filtering into the MediaStore query with a selection on album id and artist id. I am not doing that. The art URI string `albumArtString` is currently assigned inside the loop for every returned row, regardless of whether the row matches. If the query returned only matching rows, an album whose filter leaves nothing would end up with a null art string. The header image would then change from what it does today. Keeping the filter in Java beside the existing album check leaves that assignment untouched, and it keeps the change small and local to the condition that already decides membership.

The artist id column is read with `getString`, so the row side is the decimal text of the id. On the intent side I don't want to depend on how a caller chooses to put the extra. Most artist-list code in this kind of app probably holds ids as strings, but some holds them as longs. `getString` on a long extra returns null, which would silently switch the filter off. So I read the raw value with `Bundle.get` and turn any non-null value into text with `String.valueOf`. A `Long` 7 and a `String` "7" both become "7" and compare equal to a row whose artist id reads "7".

I put the decision in two small private helpers. `isArtistFiltered` says whether a usable artist id is present: not null and not empty. `matchesArtistFilter` accepts a row's artist id when no filter is active, or when it equals the filter. The loop condition becomes the album check AND the artist match. Because `artistFilterId.equals(rowArtistId)` is called on the non-null filter value, a row whose artist id column is null just fails the match instead of throwing.

The header count needs one adjustment. `total_songs` is the album's total from wherever the caller counted it. Once rows are being dropped by artist, that number is wrong by construction. When the artist filter is active, the count should come from the filtered list's size even if `total_songs` was passed. When no filter is active, the existing rule stands exactly: the extra wins if present, and otherwise the list size is used.

Everything downstream already works on `ArtistSongAlbumSongList`: the adapter, tap-to-play, `playNow`, single and bulk delete through `confirmDelete`, and the selection lists built from adapter positions. So it all follows the filtered list without further change. Positions handed out by `SongAdapter2` index into the same list instance, so delete still removes the right entries. The album art, the palette colouring and the title come from the intent and from the album id, and they are unaffected.

For a worked example, take album 42 with three matching music rows whose artist ids read "7", "7" and "9". Suppose the caller passes `total_songs` "3". Today, from the artist screen, the list has three songs and the header says 3. With `artist_song` true and `artist_id` 7 (long or string), the list has the two rows by artist 7 in track order. The header uses the list size and says 2, and tapping the first row queues only those two. With `artist_song` false and the same `artist_id`, nothing is filtered, the list has three rows and the header says 3 from `total_songs`, as now.

There is a second example at the edges. With `artist_song` true and `artist_id` "12", where no row of album 42 has that artist, the list is empty and the header shows 0. `albumArtString` is still set from the album id as long as MediaStore returned any music row at all, so the header image loads as before. With `artist_song` true and no `artist_id`, the filter is inactive and the screen behaves exactly as it does now, which is the path every current caller takes.

Several comments become inaccurate and need mending. The class description says the scan keeps the rows with the album id; it now also applies the optional artist filter. The doc on `albumid` says a row is kept only when its album id matches, which is still necessary but no longer sufficient. The note in the loop calls the Java-side check "the album filter". The comment above the equality check gives an example that is only complete without an artist filter. The comment on the count says `total_songs` always wins. The comment on reading extras should also say what a missing `artist_id` means.

No imports are needed. `Bundle.get` and `String.valueOf` are already available through types the file uses, and the helpers use only `String` methods. No public names change, the `SongActionListener` overrides are untouched, and the selection-mode fields and flows are not involved.

A test should pin down a few things. With `artist_song` true and a matching `artist_id`, only rows with that artist id appear, in ascending track order, and the header count equals that number even when `total_songs` says otherwise. An `artist_id` supplied as a long and one supplied as a string produce the same list. With `artist_song` false, or with an empty or absent `artist_id`, the list and the count are identical to today's, including `total_songs` taking precedence. Tapping a row in the filtered list queues only the filtered songs.

@@ -2,7 +2,8 @@
  * Shows the songs of one album in a scrolling list under a collapsing header that carries the
  * album art, the album title and a track count. onCreate reads the album id from the launching
  * intent and scans every music row in MediaStore in track order. It keeps the rows with that album
- * id, then hands that list to a SongAdapter2 that calls back into this class through
+ * id and, when the screen was opened from an artist with an artist id, only that artist's rows. It
+ * then hands that list to a SongAdapter2 that calls back into this class through
  * SongActionListener. Taps either play a song or, once a long press has turned on selection mode,
  * add it to or remove it from three parallel selection lists. The play, add-to-playlist and delete
  * buttons act on those lists and then clear them. A local broadcast receiver and the pause flag
@@ -95,10 +96,17 @@
     private TextView NumOfTracks;
     private String albumArtString, NumTracksAlbum;
     /**
-     * Album id from the launching intent; each MediaStore row is kept only when its own album id
-     * equals this value.
+     * Album id from the launching intent; a MediaStore row can be kept only when its own album id
+     * equals this value, and the optional artist filter below may drop it as well.
      */
     private Long albumid;
+
+    /**
+     * Optional artist id from the launching intent, as text. It is read only when the screen was
+     * opened from an artist; when set, a row of the album is kept only if its artist id matches.
+     * It stays null otherwise, and then every row of the album is kept.
+     */
+    private String artistFilterId;
 
     private boolean artistSongClass = false;
 
@@ -185,11 +193,16 @@
         songMenuOptions = new PlaylistManager(this);
 
         // getExtras must not be null here, so the caller has to pass extras. A missing album_id
-        // reads as 0L and a missing artist_song reads as false.
+        // reads as 0L, a missing artist_song reads as false and a missing artist_id as null.
         albumid = getIntent().getExtras().getLong("album_id");
         NumTracksAlbum = getIntent().getExtras().getString("total_songs");
         String parallax_title = getIntent().getExtras().getString("album_name");
         artistSongClass = getIntent().getExtras().getBoolean("artist_song");
+        // The artist filter applies only when the screen was opened from an artist. The extra may
+        // be put as a long or as a string; either way it is compared as text with the ARTIST_ID
+        // column, which is read as a string below.
+        Object artistExtra = getIntent().getExtras().get("artist_id");
+        artistFilterId = artistSongClass && artistExtra != null ? String.valueOf(artistExtra) : null;
 
         recyclerView_artistalbumsongs.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView_artistalbumsongs.setHasFixedSize(true);
@@ -212,7 +225,7 @@
             if (cursor2.moveToFirst()) {
                 do {
                     // Column indexes are looked up again for each row. Every row of the table is
-                    // visited, and the album filter is applied below in Java.
+                    // visited, and the album and artist filters are applied below in Java.
                     long id = cursor2.getLong(cursor2.getColumnIndex(android.provider.MediaStore.Audio.Media._ID));
                     String title = cursor2.getString(cursor2.getColumnIndex(android.provider.MediaStore.Audio.Media.TITLE));
                     String artistIdd = cursor2.getString(cursor2.getColumnIndex(android.provider.MediaStore.Audio.Media.ARTIST_ID));
@@ -232,8 +245,8 @@
 
                     // Long.equals compares values, so boxed ids match even when they are different
                     // objects. For example, a row with album id 42 is kept only when album_id was
-                    // 42.
-                    if (albumiid.equals(albumid)) {
+                    // 42, and with an artist filter of "7" only when its artist id also reads "7".
+                    if (albumiid.equals(albumid) && matchesArtistFilter(artistIdd)) {
 
                         currentSong = new Song(
                                 id,
@@ -255,9 +268,11 @@
         }
 
 
-        // A total_songs extra wins even when it disagrees with the scan. Without it, the count is
-        // the size of the filtered list, so an album with 12 matching rows shows 12.
-        if (getIntent().hasExtra("total_songs")) {
+        // Without an artist filter, a total_songs extra wins even when it disagrees with the scan.
+        // Otherwise the count is the size of the filtered list, so an album with 12 matching rows
+        // shows 12; an artist filter always uses the list size, since total_songs counts the whole
+        // album.
+        if (getIntent().hasExtra("total_songs") && !isArtistFiltered()) {
 
             NumOfTracks.setText(getResources().getString(R.string.num_artistalbum_tracks, NumTracksAlbum));
         } else {
@@ -430,6 +445,21 @@
             }
         });
 
+    }
+
+    /**
+     * True when the launching intent asked for one artist's songs of the album with a usable id.
+     */
+    private boolean isArtistFiltered() {
+        return artistFilterId != null && !artistFilterId.isEmpty();
+    }
+
+    /**
+     * Accepts every row when no artist filter is active; otherwise only rows whose artist id
+     * equals the filter. A row with no artist id never matches an active filter.
+     */
+    private boolean matchesArtistFilter(String rowArtistId) {
+        return !isArtistFiltered() || artistFilterId.equals(rowArtistId);
     }
 
     /**
